Once the dates are in, the countdown before the gender result always plays through all its steps, which is tedious for anyone repeating the prediction. Let users tap the countdown number to go straight to the result, and keep the countdown unchanged when nobody taps.

The countdown is driven by the callback handed to `createPopAnimation`. It holds `remaining`, starting at 3, swaps the icon on `prevIcon`, posts a restart of the same animation, and calls `showResult(result)` only when `remaining` is 1. Nothing in that setup reacts to a touch on the number, and since the counter is private to the callback object, nothing outside can end the sequence early.

I want a click listener on `prevIcon` itself, because that is the thing the user is looking at, and a tap elsewhere should keep whatever meaning it has now. The listener and the callback have to agree on whether the countdown is over, so I lift `remaining` to a local variable that both capture. A separate "skipped" boolean would also work, but it would be a second piece of state describing what the counter already says.

Order matters in the listener. Clearing a running animation can itself fire its end callback, so if `remaining` were still 1 at that point, `showResult` would run twice. Setting it to 0 first makes that late call match no branch. The `remaining > 0` check covers the opposite race, a tap delivered just after the countdown has finished by itself. There is also the posted restart: a tap can land between the callback and the queued `startAnimation`, and a view with an animation attached is drawn even when it is gone, so the number could flash over the result. The posted blocks therefore check the counter as well.

With no tap, the callback sees 3, 2 and 1 as today; when each restart runs the counter is 2 or 1, so the new check passes. If the user taps while the number 2 is showing, `remaining` is 2: today two more callbacks must come before the result, while the new listener sets it to 0 and reveals the result at once. A test should pin down that a tap reveals the result exactly once, including on the last number, and that an untouched countdown still goes through every icon.

@@ -320,22 +320,21 @@
         binding.yearLabel.isVisible = false
         binding.weekRow.isInvisible = true
         binding.bottomFooter.isInvisible = true
-        // Counts down 3, 2, 1 before revealing the result
+        // Counts down 3, 2, 1 before revealing the result; zero or less means it is over
+        var remaining = 3
         val animation = createPopAnimation(700L, object : (Animation) -> Unit {
-            private var remaining = 3
-
             override fun invoke(animation: Animation) {
                 when (remaining) {
                     1 -> showResult(result)
                     2 -> binding.prevIcon.apply {
                         setImageResource(R.drawable.ic_countdown_1)
                         // The restart is posted to the view's queue instead of being made inside
-                        // the running callback.
-                        post { startAnimation(animation) }
+                        // the running callback, and is dropped if a tap ended the countdown.
+                        post { if (remaining > 0) startAnimation(animation) }
                     }
                     3 -> binding.prevIcon.apply {
                         setImageResource(R.drawable.ic_countdown_2)
-                        post { startAnimation(animation) }
+                        post { if (remaining > 0) startAnimation(animation) }
                     }
                 }
                 remaining--
@@ -344,6 +343,15 @@
         // Icon 3 is shown first; the callback handles the steps that follow.
         binding.prevIcon.apply {
             setImageResource(R.drawable.ic_countdown_3)
+            // A tap on the number skips to the result. The counter is zeroed first because
+            // clearing the animation can still trigger the callback.
+            setOnClickListener {
+                if (remaining > 0) {
+                    remaining = 0
+                    clearAnimation()
+                    showResult(result)
+                }
+            }
             startAnimation(animation)
         }
     }
